When loading an address or saving an edited address fails, the error handlers assume every error is a `ResponseThrowable`. Any other error type breaks the handler itself before the progress dialog is dismissed. Even a well-formed failure only gets logged, so the user gets no feedback, which is most visible when saving an edit. Failures should always close the dialog, must not crash, and should show the server-side message.

Both `getUserAddress` and `editUserAddress` show a progress dialog in `doOnSubscribe`, and each has an error consumer that first logs `((ResponseThrowable) throwable).message` and only then calls `mView.dimissProgressDialog()`. The cast is unconditional. `RxUtil.exceptionTransformer()` probably converts upstream errors into `ResponseThrowable`, but nothing in these lines guarantees that. An exception thrown inside the success lambda also reaches the error consumer without passing through that transformer, because the transformer sits upstream of `subscribe`. An example is a failure in `mView.setUserAddressDetail` or `ToastUitl.showLong`. When the cast fails, the `ClassCastException` is raised before the dismiss line runs. The dialog can then stay on screen, and the exception escapes the error consumer, where RxJava hands it to its global error handler, which by default brings the app down.

The second weakness is that a failed load or save gives the user nothing. The success paths already toast `bean.getMsg()` for non-200 statuses, but a transport-level failure is only written to the log. The user presses save, the spinner disappears, and the screen stays as it was with no hint that the address was not stored.

`getAllAddresses` already uses the safe pattern: it checks `throwable instanceof ResponseThrowable` before casting and falls back to `String.valueOf(throwable)`. I follow that pattern rather than wrapping the cast in a try/catch, because it is the file's own idiom and keeps the two handlers readable. I also move `mView.dimissProgressDialog()` to the first line of each error consumer, so nothing that follows can prevent it. Only the `ResponseThrowable` message is toasted, since `exceptionTransformer` probably prepares that text for users. For any other throwable I log `String.valueOf(throwable)` and show no toast, so no raw exception class names reach the screen. I leave `getAllAddresses` alone. It shows no dialog and deliberately stays quiet on failure, and changing that is a separate decision.

Take a `ResponseThrowable` whose `message` is "network error". Today the handler logs "network error" and dismisses the dialog, and the user sees nothing else. Afterwards it dismisses the dialog, logs "network error", and toasts "network error". Now take an `IllegalStateException` arriving at the error consumer. Today the cast throws `ClassCastException`, the dismiss call is skipped, and the exception escapes. Afterwards the dialog is dismissed and the log gets `String.valueOf` of the exception, for example "java.lang.IllegalStateException: ..." with its message. There is no toast and no crash. The success paths, the completion consumers and the 200 checks stay exactly as they are, and the public method signatures do not change.

A test should drive each method with an error observable carrying a `ResponseThrowable` and one carrying a plain `RuntimeException`. It should assert that `dimissProgressDialog` is called in both cases, that a toast with the message appears only for the first, and that no exception reaches the Rx global error handler.

@@ -52,8 +52,15 @@
                         ToastUitl.showLong(bean.getMsg());
                     }
                 },throwable -> {
-                    LogUtils.e( ((ResponseThrowable) throwable).message);
+                    // Dismiss first so a failure below can never leave the dialog showing.
                     mView.dimissProgressDialog();
+                    if (throwable instanceof ResponseThrowable) {
+                        String message = ((ResponseThrowable) throwable).message;
+                        LogUtils.e(message);
+                        ToastUitl.showLong(message);
+                    } else {
+                        LogUtils.e(String.valueOf(throwable));
+                    }
                 },()->mView.dimissProgressDialog()));
     }
 
@@ -80,8 +87,15 @@
                     }
 
                 }, throwable -> {
-                    LogUtils.e(((ResponseThrowable) throwable).message);
+                    // Dismiss first so a failure below can never leave the dialog showing.
                     mView.dimissProgressDialog();
+                    if (throwable instanceof ResponseThrowable) {
+                        String message = ((ResponseThrowable) throwable).message;
+                        LogUtils.e(message);
+                        ToastUitl.showLong(message);
+                    } else {
+                        LogUtils.e(String.valueOf(throwable));
+                    }
                 }, () -> mView.dimissProgressDialog()));
     }
 
